The password block only shows an error when the caller already has a hint resource to show. It cannot enforce a minimum password length: a short password looks like any other until the server rejects it. The field is also never marked as in error, so the red hint sits under a normally styled field. While the progress indicator runs, the field stays editable, so the password can change during a pending request.

Wanted:
- Callers can optionally give a minimum length and a message for passwords that are too short.
- The field shows its error styling whenever an error line is drawn.
- The field is disabled while busy.
- Existing callers keep working unchanged.

The block is a column with a label, a masked OutlinedTextField bound to `passwordState`, an optional error-coloured hint and an optional CircularProgressIndicator. Its behaviour is fixed by four constructor values. `hint` is the only way an error line appears. `showHint` only adds the spinner after the field.

The field call passes `false` for both the enabled and isError slots. The final default mask, 8241080, has bit 3 and bit 13 set, so both slots fall back to their defaults. In effect the field is always enabled and never flagged as in error. The hint text is painted with the scheme's error colour, but the outline and label above it stay in the normal colours. The two parts of the same error therefore disagree.

The block also has no idea what a valid password looks like. Any length rule lives in whatever produces `hint`. That means the user only learns the password is too short after some round trip sets that hint.

The spinner marks a busy state, and during that time the field can still be edited. The onValueChange callback is the remembered `ContactFlowWrapper(state, 9)`, and it keeps writing into `passwordState` while a request built from the old value is in flight. That is a real gap in what the busy flag means for this block.

I want three things.
- An optional minimum length, measured as the user types, with an optional message resource.
- The field's isError slot driven by whether an error is being shown.
- The field's enabled slot driven by the inverse of the busy flag.

All three follow from the block's own job, which is to present and guard one password entry.

For compatibility I keep the four-argument constructor with the same parameter order. It now delegates to a new six-argument constructor, passing a minimum of 0 and a null message. With a minimum of 0 the length check is switched off entirely, because it requires `minLength > 0`. Existing callers therefore get exactly today's hint behaviour. They do pick up two visible changes: the field is disabled while `showHint` is true, and it is styled as in error whenever `hint` is non-null. Both are what the task asks for, and I name them there.

The new values are public final fields like the existing ones, `minLength` and `tooShortHint`. The class already exposes its state that way.

I compute the error state once, before the field is emitted, because both the field call and the hint group need it. The rules are these.
- `tooShort` is true when a minimum is set, the password is non-null and non-empty, and its code-point count is below the minimum.
- The message to draw, `errorRes`, is the explicit `hint` if there is one; otherwise the too-short message when `tooShort` holds; otherwise nothing.
- `isError` is true when there is a message or when `tooShort` holds.

That way a caller can set a minimum without a message and still get the red outline.

I considered drawing both lines when a hint and a length problem happen together. I decided against it. The explicit hint comes from the caller and is usually the more specific, server-side reason. Two stacked red lines would also change how the column is laid out. Keeping a single error line means the replace group keyed -1489413052 still holds at most one Text, as it does today.

An empty field is deliberately not an error. Flagging the block red before the user has typed anything would be hostile, and "required" is a different rule from "too short".

I count code points rather than UTF-16 units. `String.length()` counts a surrogate pair as two, so an emoji-heavy password could pass a minimum it does not really meet.

Password masking is not affected. PasswordVisualTransformation already masks per character, and the count only decides the error state.

The default mask changes from 8241080 to 8232880. That is 8 less for the enabled slot and 8192 less for the isError slot, so both arguments are now actually read. The `$changed` words stay as they are. Both new arguments sit in slots whose change bits are zero, which means "uncertain" and makes the field compare them itself. That is correct for values that now vary between compositions.

I add a short comment near the call saying why those two bits are clear. Someone touching the call later needs to know the mask is tied to the arguments.

The value passed to enabled is `!busy`, where `busy` is `showHint` read once into a local. I reuse that local in the spinner group so the spinner and the disabled state can never disagree within one composition.

The comment on the `showHint` field currently says the flag only brings in the indicator. I rewrite it to say the flag also disables the field, and I keep its true statement that it has no effect on the hint text. The class Javadoc and the header comment also describe only the old behaviour, so they need the same update. The comment on the hint Text about the error colour stays true.

None of the new computation touches the composer, so the slot layout is unchanged. The label Text, the remembered callback group, the field, the hint group and the spinner group are emitted in the same order with the same keys. The skip check on the low two bits of `changedArg` is unaffected.

Example one: minimum 8, too-short message R, `hint` null, password "abc".
- Today there is no error line and the field looks normal.
- Afterwards, the code-point count is 3, so `tooShort` is true, `errorRes` is R, R's text is drawn in the error colour, and the field gets isError true.

If the password becomes "abcdefgh", the count is 8, which is not below 8. No line is drawn and isError is false.

Example two: the four-argument constructor with `hint` H and `showHint` true.
- Today H is drawn, the field is editable and not flagged.
- Afterwards, H is still drawn and the spinner still appears, but the field is disabled and styled as in error.

Tests should pin down several cases.
- An empty password with a minimum set draws no error line.
- A password one code point short draws the message and sets isError.
- A password exactly at the minimum clears it.
- An explicit hint wins over the length message.
- A minimum with a null message still sets isError with no text.
- A surrogate-pair password is counted by code points.
- The legacy constructor behaves like a minimum of 0.
- `showHint` true disables the field and leaves the hint text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes a password entry block as a column holding a label and a masked text field bound to a
- * shared string state. An error-colored hint appears when a hint resource is given, and a progress
- * indicator appears when the boolean flag is set. The column node is created or reused by hand,
+ * shared string state. An error-colored hint appears when a hint resource is given or, failing that,
+ * when a non-empty password is shorter than the required minimum; the field itself is flagged as in
+ * error whenever either rule applies. A progress indicator appears, and the field is disabled, when
+ * the boolean flag is set. The column node is created or reused by hand,
  * and its measure policy, locals, key hash and modifier are applied. The children are then emitted
  * before the node is closed.
  */
@@ -38,8 +40,9 @@
 import app.account.ContactFlowWrapper;
 
 /**
- * A column spaced by Arrangement.spacedBy(8) holding a label, the password field, an optional hint text and an
- * optional CircularProgressIndicator.
+ * A column spaced by Arrangement.spacedBy(8) holding a label, the password field, an optional error text and an
+ * optional CircularProgressIndicator. The error text is the explicit hint when given, otherwise the too-short
+ * message when a minimum length is set and a non-empty password falls below it.
  */
 public final class PasswordField implements Function2 {
     /**
@@ -51,7 +54,8 @@
      */
     public final Integer hint;
     /**
-     * When true, a CircularProgressIndicator follows the field; it has no effect on the hint text.
+     * When true, a CircularProgressIndicator follows the field and the field is disabled so the
+     * password cannot change while the work runs; it has no effect on the hint text.
      */
     public final boolean showHint;
     /**
@@ -59,12 +63,27 @@
      * callback is built from it.
      */
     public final MutableState passwordState;
+    /**
+     * Minimum number of code points a non-empty password must have; 0 or less turns the check off.
+     */
+    public final int minLength;
+    /**
+     * Optional string resource id shown when the password is too short and no explicit hint is
+     * given; null still flags the field as in error but draws no text.
+     */
+    public final Integer tooShortHint;
 
     public PasswordField(int labelRes, Integer hint, boolean showHint, MutableState passwordState) {
+        this(labelRes, hint, showHint, passwordState, 0, null);
+    }
+
+    public PasswordField(int labelRes, Integer hint, boolean showHint, MutableState passwordState, int minLength, Integer tooShortHint) {
         this.labelRes = labelRes;
         this.hint = hint;
         this.showHint = showHint;
         this.passwordState = passwordState;
+        this.minLength = minLength;
+        this.tooShortHint = tooShortHint;
     }
 
     @Override // k6.e_2
@@ -108,6 +127,17 @@
         TextKt.Text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         MutableState state = this.passwordState;
         String password = (String) state.getValue();
+        // While the flag is set the field is disabled, so the password cannot change under work
+        // that is still running; the same value drives the progress indicator below.
+        boolean busy = this.showHint;
+        // A started password below the minimum is an error; an empty one is not, so the block is
+        // not red before the user types. Code points are counted so surrogate pairs count once.
+        boolean tooShort = this.minLength > 0 && password != null && !password.isEmpty()
+                && password.codePointCount(0, password.length()) < this.minLength;
+        // An explicit hint wins over the length message; at most one error line is drawn.
+        Integer hintRes = this.hint;
+        Integer errorRes = hintRes != null ? hintRes : (tooShort ? this.tooShortHint : null);
+        boolean isError = errorRes != null || tooShort;
         // A fresh transformation on each composition masks every displayed character.
         PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation();
         Modifier fieldModifier = TestTagKt.testTag(SizeBridge.fillMaxWidth(modifierBase, 1.0f), "settings:password");
@@ -120,18 +150,18 @@
         }
         Function1 onValueChange = (Function1) remembered;
         composer.endReplaceGroup();
-        OutlinedTextFieldKt.OutlinedTextField(password, onValueChange, fieldModifier, false, false, null, SettingsComposables.passwordFieldLabel, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+        // The default mask leaves the enabled and isError bits clear so both arguments are read.
+        OutlinedTextFieldKt.OutlinedTextField(password, onValueChange, fieldModifier, !busy, false, null, SettingsComposables.passwordFieldLabel, null, null, null, null, null, null, isError, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232880);
         composer.startReplaceGroup(-1489413052);
-        Integer hintRes = this.hint;
-        if (hintRes != null) {
+        if (errorRes != null) {
             // The hint text uses the error color from the current color scheme.
-            TextKt.Text(StringResources.stringResource(hintRes.intValue(), composer), null, ColorSchemes.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            TextKt.Text(StringResources.stringResource(errorRes.intValue(), composer), null, ColorSchemes.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         // The group is closed whether or not a hint was drawn, keeping the slot layout the same in
         // both cases.
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1489410208);
-        if (this.showHint) {
+        if (busy) {
             CircularProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
         }
         composer.endReplaceGroup();
